The over and under cells of a total row are filled in by two long stretches of code in the view holder's bind. They do the same work and differ only in which outcome, id, views and callback they use. Any change to how a side looks, whether filled or empty, has to be made twice with the digits swapped correctly, and a slip leaves one cell wrong. The behaviour of a side should be written once and apply to both. What each cell shows, when it is highlighted and which callback a tap reaches must stay exactly as they are.

Today bind handles item.over and item.under in two consecutive blocks. Each has a let branch that sets the odds text, the trend arrows, the highlight and the click listener, and a run branch for a missing side that sets "-", passes a null trend, clears the highlight and removes the listener. Reading them side by side, I find no difference in logic, only in the suffix on the views, the id tested for the highlight, and the callback invoked.

That makes the problem one of upkeep rather than a present fault. There are four branches for two behaviours, and nearly every statement carries a 1 or a 2. Someone who changes the empty state for over and forgets under, or who leaves an ivOddsUp1 in the under block, gets code that compiles and a row that is wrong on one side only. Nothing in the structure says that the two cells are meant to match.

I want one private function in the view holder, bindSide, that takes an outcome, whether it should be highlighted, the callback and the four views, and holds both the filled and the empty branch. Then bind calls it once for over and once for under, and those two calls become the only place where the pairing of data, views and callback is stated. The total text above them is not duplicated, so it stays where it is.

A smaller option is to share only the empty state and keep the two let branches. That still leaves the longer half duplicated, including the listener, where a mixed-up callback would do the most harm. Another option is to group the four views of a side into a small object, but the view holder's fields are public and something else may read them. Passing the existing fields as arguments keeps their names and types intact.

The highlight needs some care. The present filled branch tests overId or underId for being non-null and non-empty, while the empty branch always passes false. I keep the same isNotEmpty() == true expression at the call and hand over a Boolean, so the helper never needs to know which id it came from. The null branch ignores that Boolean and still passes false, because a row could carry an id for a side whose outcome is missing, and such a cell must not light up.

Take a row whose over has originIndex 3, with overId "a1", and whose under is null with underId "b2". Under the present code the first cell shows the parsed odds, is highlighted, and a tap calls onItemClick with 3 and that outcome; the second shows "-", has no highlight and no listener. With bindSide the first call receives true and takes the filled branch with onItemClick, giving the same result. The second receives true as well, but its outcome is null, so it shows "-", passes false to setBackground and sets a null listener. If overId is "" instead, the expression is false both before and after, and the first cell keeps its odds without a highlight.

The order of steps inside a side stays as it is: text, trend, background, listener. The click lambda still names its own parameter view, so it keeps meaning the bound outcome, and a recycled row gets its listener replaced or cleared on every bind as it does now. The signature of bind is unchanged, and the daltavo screen's main adapter, which creates TotalAdapter with no arguments, needs no adjustment.

A test should bind a holder with both sides present and check that a tap on linItem1 reaches only onItemClick and a tap on linItem2 only onItemClick2, each with its own originIndex. It should also bind a side that is null while its id is non-empty and expect "-" and no highlight, and then rebind a previously filled holder with that side null to confirm that a tap no longer reports anything. Those cases cover the mistake this shape could still allow, which is a wrong argument in one of the two calls.

@@ -93,41 +93,42 @@
             } else {
                 item.total.toString()
             }
+            // A cell is highlighted only when its id is non-null and non-empty, so both null and ""
+            // leave it unhighlighted. Over taps go to onItemClick, under taps to onItemClick2.
+            bindSide(
+                item.over, item.overId?.isNotEmpty() == true, onItemClick,
+                linItem1, tvOdds1, ivOddsUp1, ivOddsDown1
+            )
+            bindSide(
+                item.under, item.underId?.isNotEmpty() == true, onItemClick2,
+                linItem2, tvOdds2, ivOddsUp2, ivOddsDown2
+            )
+        }
+
+        private fun bindSide(
+            outcome: OutcomeBean?,
+            highlighted: Boolean,
+            onClick: ((position: Int, data: OutcomeBean) -> Unit)?,
+            linItem: ConstraintLayout,
+            tvOdds: TextView,
+            ivOddsUp: ImageView,
+            ivOddsDown: ImageView
+        ) {
             // With a null side, its odds show "-" in plain white without arrows, its highlight is
             // cleared and its click listener is removed.
-            item.over?.let {
-                tvOdds1.text = parse1x2OddsStr(it.oddsMap)
-                setOddsTrendColor(tvOdds1, it.oddsTrend, ivOddsUp1, ivOddsDown1)
-                // Highlighted only when overId is non-null and non-empty, so both null and ""
-                // leave the cell unhighlighted.
-                setBackground(linItem1, item.overId?.isNotEmpty() == true)
-                // The lambda names its parameter view, so it inside the lambda still refers to the
-                // over outcome captured at bind time.
-                linItem1.setOnClickListener {view ->
-                    onItemClick?.invoke(it.originIndex,it)
+            outcome?.let {
+                tvOdds.text = parse1x2OddsStr(it.oddsMap)
+                setOddsTrendColor(tvOdds, it.oddsTrend, ivOddsUp, ivOddsDown)
+                setBackground(linItem, highlighted)
+                // The lambda names its parameter view, so it still refers to the bound outcome.
+                linItem.setOnClickListener {view ->
+                    onClick?.invoke(it.originIndex,it)
                 }
             } ?: run {
-                tvOdds1.text = "-"
-                setOddsTrendColor(tvOdds1, null, ivOddsUp1, ivOddsDown1)
-                setBackground(linItem1, false)
-                linItem1.setOnClickListener(null)
-            }
-            item.under?.let {
-                tvOdds2.text = parse1x2OddsStr(it.oddsMap)
-                setOddsTrendColor(tvOdds2, it.oddsTrend, ivOddsUp2, ivOddsDown2)
-                // Highlighted only when underId is non-null and non-empty, mirroring the over
-                // cell.
-                setBackground(linItem2, item.underId?.isNotEmpty() == true)
-                // it here is the under outcome, and the tap goes to onItemClick2 rather than
-                // onItemClick.
-                linItem2.setOnClickListener {view ->
-                    onItemClick2?.invoke(it.originIndex,it)
-                }
-            } ?: run {
-                tvOdds2.text = "-"
-                setOddsTrendColor(tvOdds2, null, ivOddsUp2, ivOddsDown2)
-                setBackground(linItem2, false)
-                linItem2.setOnClickListener(null)
+                tvOdds.text = "-"
+                setOddsTrendColor(tvOdds, null, ivOddsUp, ivOddsDown)
+                setBackground(linItem, false)
+                linItem.setOnClickListener(null)
             }
         }
 
